Social posts, the feed entries that arrive without "usuario", lose part of the user's own like and favorite state. We keep curtido and curtidas for them, but curtidaId, favorito and favoritoId are ignored even when the JSON carries them, so a liked post has no like id to work with. Please make social posts keep these three values when they are sent. When one is absent or null, the post should still load with the Feed default. A value of an unusable type may fail, as it does for items. Items must keep their results, including the failure when favorito is missing.

FeedDeserializer tells two layouts apart by whether the "usuario" object parses to something non-null. Before it branches, it reads id, curtido and curtidas for both layouts. The reads of curtidaId, favorito and favoritoId come later, among the item fields such as url and grupo, so they run only when feed.usuario is non-null. A social post gets the flag and the count, but never the ids or the favorite flag.

That split is the cause of the gap. The like state of one user is really one group of values: curtido says that the user likes the entry, and curtidaId identifies that like. Reading the first for every entry and the second only for items leaves a social post half described. The favorite pair is worse off, because neither favorito nor favoritoId is read for a social post at all.

Take a social post without "usuario" whose JSON contains "id": "7", "curtido": true, "curtidas": 3, "curtidaId": "41", "favorito": true and "favoritoId": "12". Under the present lines the Feed ends up with curtido = true and curtidas = 3, while curtidaId, favorito and favoritoId keep whatever a new Feed() starts with. The values "41", true and "12" are in the payload and are silently dropped. With the new lines all five values reach the Feed.

Whoever handles an "unlike" or "remove from favorites" action probably needs those ids to tell the server which record to delete. I infer that from the names, and it still has to be checked on the consuming side. It also has to be checked that the server sends these keys for social posts under the same names. If it does not, the change is harmless, because an absent key leaves the field alone.

The obvious small fix is to repeat the three reads in the social branch. I do not like it, because the gap exists precisely because like and favorite handling is spread over separate places, and a second copy would invite the next mismatch. Instead I gather the five reads in one private function, lerInteracoes, and call it once, right after the id and before the branch. Both layouts then go through the same code.

The layouts do differ in one respect, and I want to keep that. The item layout calls asBoolean directly on obj.get("favorito"), so an item without the key fails today. Making the key optional everywhere would turn that failure into a silent default, which is a different contract for items. For social posts the opposite holds: they load today without favorito, so requiring it would break payloads that currently work. Hence the parameter favoritoObrigatorio, which is true only for items.

The argument for that parameter is feed.usuario != null, the same condition that selects the layout a few lines further down. The call sits after feed.usuario has been assigned from "usuario" and before the branch starts, so the answer cannot differ between the two uses. Passing it by name keeps the call readable, since a bare boolean there would say nothing about what is required.

For optional keys I add a small function, lerOpcional, which returns null both for an absent key and for an explicit JSON null. The present item code compares obj.get("curtidaId").toString() with "null" instead. A JsonNull prints as "null", so it is skipped in both versions. For an absent key, the explicit null check no longer depends on how toString() treats a null that comes from a Java method. A JSON string whose text is null prints with quotes, so the present code reads it, and the new check reads it too.

An item shows that the results hold. With "usuario" present, "curtidaId": null, "favorito": false and "favoritoId": "12", the present lines skip curtidaId, set favorito to false and set favoritoId to "12". The new function does the same: lerOpcional returns null for curtidaId, the required path reads favorito as false, and favoritoId becomes "12". The reads happen slightly earlier, before titulo, which only matters for which error surfaces first when an item lacks several required keys.

One new way to fail comes with the feature. If a social post carries curtidaId as a JSON object, today nobody looks at it, whereas asString on a JsonObject throws. I accept that, because items already behave this way for the same key, and swallowing a malformed id would hide a real contract problem. I also do not derive favorito from the presence of favoritoId: if only the id arrives, the flag keeps its default, because guessing at server state is not this class's job.

The public surface does not move. The application registers this class with registerTypeAdapter(Feed::class.java, FeedDeserializer()), and the constructor still takes no arguments, so that registration compiles and works as before. The only new import is JsonObject, needed for the parameter types of the two private functions. The header comment lists the common fields, so it has to name the wider group and say which of them are optional.

Tests should pin down both layouts. A complete social post with the three values should yield "41", true and "12" from my example. The same post without the three keys, and again with them set to JSON null, should load and match the defaults of a fresh Feed. An item without favorito should still throw, and an item with null ids should keep the default ids. I would also assert curtido and curtidas in each successful case, because their reads move into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds one Feed from a JSON object and picks between two layouts by
- * whether the "usuario" object parsed to non-null. Fields common to both (id, curtido, curtidas)
- * are read first. Then either the item layout (titulo, imagem, tipo, grupo, a numeric comentarios)
+ * whether the "usuario" object parsed to non-null. Fields common to both are read first: the id and
+ * the like and favorite state (curtido, curtidas, curtidaId, favorito, favoritoId). In that state
+ * curtidaId and favoritoId are optional, and favorito is required only in the item layout.
+ * Then either the item layout (titulo, imagem, tipo, grupo, a numeric comentarios)
  * or the social post layout (autor, a comentarios array, imagens, comunidade) fills the rest.
  * Nested objects go through a fresh plain Gson with no registered adapters, so they are mapped by
  * reflection, not by this class. A null element yields an empty Feed, never null.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -32,11 +35,12 @@
             // When "usuario" is absent, getAsJsonObject returns null and Gson's fromJson returns
             // null, which sends control to the else branch below.
             feed.usuario = recordSerializer.fromJson(obj.getAsJsonObject("usuario"), Usuario::class.java)
-            // These keys are required in both layouts: a missing key makes get return null, and
-            // the call on it throws.
+            // The id is required in both layouts: a missing key makes get return null, and the
+            // call on it throws.
             feed.id = obj.get("id").asString
-            feed.curtido = obj.get("curtido").asBoolean
-            feed.curtidas = obj.get("curtidas").asInt
+            // The like and favorite state uses the same keys in both layouts. Only the item
+            // layout, recognized by its "usuario", is required to send "favorito".
+            lerInteracoes(obj, feed, favoritoObrigatorio = feed.usuario != null)
 
             if (feed.usuario != null) {
                 feed.titulo = obj.get("titulo").asString
@@ -56,11 +60,6 @@
                 if(obj.get("horario_final").toString() != "null")
                     feed.horaFinal = obj.get("horario_final").asString
                 feed.url = obj.get("url").asString
-                if(obj.get("curtidaId").toString() != "null")
-                    feed.curtidaId = obj.get("curtidaId").asString
-                feed.favorito = obj.get("favorito").asBoolean
-                if(obj.get("favoritoId").toString() != "null")
-                    feed.favoritoId = obj.get("favoritoId").asString
                 feed.grupo = recordSerializer.fromJson(
                     obj.getAsJsonObject("grupo"),
                     Grupo::class.java
@@ -110,4 +109,40 @@
             Feed()
         }
     }
+
+    /*
+     * Reads the user's own like and favorite state, which both layouts send under the same keys.
+     * curtido and curtidas are always required. curtidaId and favoritoId are optional and keep the
+     * default of Feed when they are absent or JSON null. favorito follows the same rule, unless
+     * favoritoObrigatorio is true.
+     */
+    private fun lerInteracoes(obj: JsonObject, feed: Feed, favoritoObrigatorio: Boolean) {
+        // A missing key makes get return null, and the call on it throws.
+        feed.curtido = obj.get("curtido").asBoolean
+        feed.curtidas = obj.get("curtidas").asInt
+
+        val curtidaId = lerOpcional(obj, "curtidaId")
+        if (curtidaId != null)
+            feed.curtidaId = curtidaId.asString
+
+        if (favoritoObrigatorio) {
+            // Read without a check, so an item that lacks the key fails instead of loading with
+            // the default.
+            feed.favorito = obj.get("favorito").asBoolean
+        } else {
+            val favorito = lerOpcional(obj, "favorito")
+            if (favorito != null)
+                feed.favorito = favorito.asBoolean
+        }
+
+        val favoritoId = lerOpcional(obj, "favoritoId")
+        if (favoritoId != null)
+            feed.favoritoId = favoritoId.asString
+    }
+
+    // Returns null both for an absent key and for an explicit JSON null.
+    private fun lerOpcional(obj: JsonObject, chave: String): JsonElement? {
+        val valor: JsonElement? = obj.get(chave)
+        return if (valor == null || valor.isJsonNull) null else valor
+    }
 }
